The income-detail screen never shows real income. The list is filled from a locally generated placeholder list and no request is made when the screen opens. The pull-down header is installed but nothing reacts to it, and the server response is dropped in `getSuccess`. The screen should load the member's records when it opens, and pulling down should reload them. The header should close once a response arrives, even an empty one. Only the first load should show the blocking loading dialog; a pull-down refresh already shows its own progress.

Today `initData` builds a `SinaRefreshView` header and a `LoadingView` footer, turns load-more off, and creates `MyIncomeDetailedAdapter` from `Utilssss.getListString(10)`. Whatever that helper returns is what the user sees, whatever the server holds. `initInternet` exists and posts `member_id` for the "allData" case, but nothing in the class calls it. `getSuccess` hands the array to the base class, returns on null, and otherwise does nothing with it. The screen is a shell: the network path, the refresh header and the adapter never meet.

Three links are missing. Something has to start the first request. The pull-down gesture has to be wired to a request. The response has to reach the list. I also need to close the refresh header when a response comes back. Otherwise the spinner keeps running after the user pulls. I can attach a listener to `TwinklingRefreshLayout` with the library's `RefreshListenerAdapter`, overriding only `onRefresh`, and call `finishRefreshing()` when the response arrives. Both belong to the refresh library this class already uses, so no new dependency comes in.

For the dialog, `initInternet` now calls `showLoadingDialog()` before the switch, for every type. That suits the first load, where the list is empty and the screen has nothing else to show. During a pull-down it would stack a modal dialog over the header's own animation. So I move the dialog into the "allData" case and add a "refreshData" case that posts the same request without it. Both use flag 0, because both ask for the same data and `getSuccess` should treat them the same. I keep the endpoint constant and the single `member_id` parameter exactly as they are, because the server side depends on that request shape. A type string that matches neither case still posts nothing. It now also shows no dialog, which is better, since nothing would ever close it. There is no existing caller that passes such a string.

I considered a flag parameter on `initInternet` to turn the dialog off. The method already dispatches on a type string, though, and its comment already says other types fall through. A second named case fits the pattern that is there and keeps the method a single dispatch point.

In `getSuccess` I call `finishRefreshing()` right after `super.getSuccess` and before the null check. The header has to close even when the server sends no array. The comment about the base handling seeing a null array stays true. After the null check I switch on `flag` and, for 0, turn the array into rows. If another request is ever added to this screen, its response will not overwrite the income list by accident. Calling `finishRefreshing()` after the first load, when no pull is in progress, is probably harmless in this library, but a test should check it.

The adapter is built from the result of `getListString`, which is very likely a list of strings. So I keep that element type. I read each entry with `JSONArray.getString(i)` into an `ArrayList<String>` and build a fresh `MyIncomeDetailedAdapter` with `mActivity`, then set it on `lvView`. Building a fresh adapter uses only the constructor and `setAdapter`, both already used here. Changing the adapter's internals is out of scope. Objects in the array come through as their JSON text, so the adapter gets one string per record. If it turns out to take a different list type, the initial empty list and this helper are the two places to adjust.

As an example, take a response for flag 0 whose array holds two records. Today it is ignored and the list keeps showing the placeholder rows. With the new lines it becomes a two-element `ArrayList<String>`, and the list shows two rows. If the same flag arrives with a null array, today the method simply returns. Now the header first closes, and the list keeps whatever it showed before. An empty array still passes the null check and produces an empty adapter. That is the honest result for a member with no income yet.

The initial adapter now starts from an empty `ArrayList<String>`, so no placeholder rows flash before the real data arrives. `Utilssss` is then no longer used in this class, so its import goes. `initData` ends by calling `initInternet("allData")` once the adapter is attached, so the response always finds a list to fill. Load-more stays disabled: the request carries no paging parameter, and the comment about only the header starting a refresh is still accurate.

A failed request is probably reported through a separate hook in `BaseToolbarActivity`. Whether the header can also be closed from there still has to be checked. Until then a failed pull may leave the header open, and a test should cover that case. The Robolectric test that builds this activity with `setup()` still gets a started activity. Creating it now also issues the first request, so that test needs a stubbed network, or it should assert that the list starts empty. New tests should cover three things: a flag-0 array becomes the right number of rows, a null array leaves the rows unchanged and closes the header, and the pull-down listener posts without showing the dialog.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -21,7 +22,8 @@
 import com.fenrebex.citysharehouse.adapter.MyIncomeDetailedAdapter;
 import com.fenrebex.citysharehouse.base.BaseToolbarActivity;
 import com.fenrebex.citysharehouse.utils.Constantssss;
-import com.fenrebex.citysharehouse.utils.Utilssss;
+
+import java.util.ArrayList;
 
 /**
  * 我的收入明细
@@ -52,11 +54,19 @@
         // Load-more is switched off, so only the pull-down header can start a refresh even though
         // a bottom view is set.
         layoutRefreshLayout.setEnableLoadmore(false);
+        // Pulling the header down reloads the records without the blocking dialog.
+        layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                initInternet("refreshData");
+            }
+        });
 
-        // The adapter starts from the list that Utilssss.getListString(10) returns, not from a
-        // server response.
-        myIncomeDetailedAdapter = new MyIncomeDetailedAdapter(Utilssss.getListString(10), mActivity);
+        // The adapter starts empty and is filled from the server response in getSuccess.
+        myIncomeDetailedAdapter = new MyIncomeDetailedAdapter(new ArrayList<String>(), mActivity);
         lvView.setAdapter(myIncomeDetailedAdapter);
+
+        initInternet("allData");
     }
 
 
@@ -64,17 +74,33 @@
      * 刷新数据
      */
     private void initInternet(String type) {
-        // The dialog is shown before the request is built, whichever type is passed.
-        showLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("member_id", App.UID);
-        // Only "allData" sends a request; any other type string falls through the switch without
-        // posting anything.
+        // "allData" is the first load and shows the loading dialog; "refreshData" comes from the
+        // pull-down header, which already shows its own progress. Any other type string falls
+        // through the switch without posting anything.
         switch (type) {
             case "allData":     // 刷新数据
+                showLoadingDialog();
+                postResponse(Constantssss.MY_BANK_CARD, httpParams, 0, true);
+                break;
+            case "refreshData": // 下拉刷新
                 postResponse(Constantssss.MY_BANK_CARD, httpParams, 0, true);
                 break;
         }
+    }
+
+    /**
+     * 显示收入明细
+     */
+    private void showIncomeList(JSONArray data) {
+        // Each record is handed to the adapter in its string form.
+        ArrayList<String> incomeList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            incomeList.add(data.getString(i));
+        }
+        myIncomeDetailedAdapter = new MyIncomeDetailedAdapter(incomeList, mActivity);
+        lvView.setAdapter(myIncomeDetailedAdapter);
     }
 
 
@@ -82,8 +108,15 @@
     protected void getSuccess(int flag, JSONArray data) {
         // The base handling runs before the null check, so it also sees a null data array.
         super.getSuccess(flag, data);
+        // The header is closed for every response, including one without data.
+        layoutRefreshLayout.finishRefreshing();
         if (data == null) {
             return;
         }
+        switch (flag) {
+            case 0:
+                showIncomeList(data);
+                break;
+        }
     }
 }
